The startup reply carries two groups of splash images: those to show now and those planned for later. A screen or service that wants to download them ahead of time has to walk both lists of entries itself, pick the small or big icon from each, and weed out blanks and repeats. Let the startup response offer the image addresses worth fetching for a chosen size, with current ones before future ones, each only once, and none when the reply could not be read. The entries themselves and everything else taken from the reply should stay as they are.

The response reads two arrays, startupImageDict and startupImageDictOfFuture, and turns each into a list of StartupDictModel. The first loop fills both icons plus link, category, delay and isCountdown. The second fills only icon_small and icon_big. An entry that has only two image addresses and is meant for the future is most likely there so that the images can be fetched before they are needed, yet nothing in the response helps with that.

What a caller gets today is two separate lists of models stored on contents. To prefetch, it has to join them in the right order, choose a size, and then deal with whatever optString produced. A missing icon_big becomes an empty string in the model, so a naive loop asks for an empty address. An image used both now and later appears in both lists and is asked for twice. These are facts about how the reply is read, so I think the answer belongs in the response rather than in each consumer.

I add one public method, getStartupImageUrls, which takes a boolean for the size: true for the big icons, false for the small ones. A single merged list of both sizes is the obvious alternative, but a device will probably show only one of them, and mixing them doubles the download for no gain. The choice has to be the caller's, because nothing in the response knows the screen.

The addresses are gathered while the entries are parsed, into two LinkedHashSet fields. A set takes care of repeats and the linked variant keeps the order of insertion. Since startupImageDict is read before startupImageDictOfFuture, the current images come out ahead of the future ones without any sorting. That order matters when a download is cut short, because the images needed soonest have then had the first chance.

The alternative is to compute the list on demand from the stored models. That would rest on getters of StartupDictModel and StartUpContent, which I would have to check first, and it would lose something: by the time a value sits in the model, a JSON null may already have become text. Reading from the JSONObject keeps that distinction available.

That point deserves care. On Android, optString gives the four-letter text null for a key whose value is JSON null, and a prefetcher would happily try to fetch it. The collecting helper therefore asks isNull first, which covers both a missing key and an explicit null. The model setters still receive what optString returns, so existing readers of the entries see the same values as before.

Blank values are skipped too, by testing the trimmed length. I store the address untrimmed, though. If someone later looks up a downloaded image by the address in the model, the two strings have to be equal, and quietly trimming one side would break that match.

Both loops need the same collecting step, so copying it into each would make the duplication worse. I move the reading of an array into one private method, parseStartupDicts, with a flag saying whether link, category, delay and countdown are read as well. For the first array the flag is true, for the future array false, so future entries keep the model defaults for those four fields exactly as now. It would be tempting to read them for future entries too, but then a missing delay would become NaN there instead of the default, and nobody asks for that.

Take a reply where startupImageDict has two entries with icon_big a.png and b.png, and the future array has three with b.png, an empty string and c.png. Today the caller finds a.png and b.png in one list and b.png, an empty string and c.png in the other, five values to reconcile. With the new method, getStartupImageUrls(true) returns a.png, b.png, c.png. If only the first of all those entries has an icon_small, say a_s.png, then getStartupImageUrls(false) returns just a_s.png, while the models of the others still hold the empty string.

Now take a startupImageDict whose first element is a proper object and whose second is a plain string. getJSONObject throws on the second, as it does today, so the list of models is never handed to contents. By then the first entry's addresses are already in the sets, and offering them would be a half answer. The getter therefore consults mIsSuccess and returns an empty list when the parse is marked failed. I prefer that one check to clearing the sets at every point where a failure may arise.

A response object could in principle be parsed more than once. The setters on contents replace their lists, but sets would pile up addresses from both replies. So parseFrom empties both sets right after the call to super, before the status is looked at. A reply with a non-zero status then leaves them empty as well, whatever a previous reply contained. Before any parse they are empty too, so the getter is safe to call early.

The getter returns a fresh ArrayList rather than the set. A download queue may well remove items as it goes, and that should not alter what the next caller receives. The lists are short, so the copy costs nothing worth worrying about.

Some behaviour I deliberately leave alone. If either key holds something that is not an array, optJSONArray returns null and asking for its length fails just as it does in the present loops; the shared method neither hides nor changes that. The return type of the helper is ArrayList because that is the type the setters on contents are given now. Callers such as the push authentication service build the request and call setData with the device token, and none of that is touched.

A test should feed a reply with an image shared between the two arrays and check the order and the single occurrence for both sizes. It should include a missing icon, a null one and a blank one, and confirm that none of them shows up. It should check that a non-object element gives an empty list, that a second parse does not carry addresses over from the first, and that changing a returned list leaves the next one intact. Finally, it should pin the models: full details for current entries, and defaults beyond the two icons for future ones.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,13 @@
      */
     private StartUpContent contents = new StartUpContent();
 
+    /**
+     * Image URLs of the startup entries from the last parse, in reply order and without repeats.
+     * The two sizes are kept apart so that a caller can fetch just the one it shows.
+     */
+    private final Set<String> smallStartupIcons = new LinkedHashSet<String>();
+    private final Set<String> bigStartupIcons = new LinkedHashSet<String>();
+
     public StartUpResponse() {
       super();
     }
@@ -71,6 +81,21 @@
       return mIsSuccess;
     }
 
+    /**
+     * Lists the startup images worth fetching ahead of time, current entries first and future
+     * entries after them. Each URL appears once, and entries without an image of the wanted size
+     * are left out. The list is a copy, and it is empty when the parse failed.
+     *
+     * @param big true for the icon_big URLs, false for the icon_small URLs
+     */
+    public List<String> getStartupImageUrls(boolean big) {
+      List<String> urls = new ArrayList<String>();
+      if (mIsSuccess) {
+        urls.addAll(big ? bigStartupIcons : smallStartupIcons);
+      }
+      return urls;
+    }
+
     public StartUpContent getContents() {
       return contents;
     }
@@ -78,6 +103,8 @@
     @Override
     public void parseFrom(AmsResult ams) {
       super.parseFrom(ams);
+      smallStartupIcons.clear();
+      bigStartupIcons.clear();
       // The data is read before the status check but is only parsed when the status is zero.
       String json = getBaseContents().getData();
       if (getBaseContents().getStatus() != 0) {
@@ -138,35 +165,14 @@
           }
           if (!parseObject.isNull("startupImageDict")) {
             JSONArray startupDictLists = parseObject.optJSONArray("startupImageDict");
-            ArrayList<StartupDictModel> startupDictLists2 = new ArrayList<StartupDictModel>();
-            // Each element must be a JSON object, or getJSONObject throws and the whole parse is
-            // marked failed. A missing delay becomes NaN through optDouble, and missing integer
-            // fields become 0.
-            for (int i = 0; i < startupDictLists.length(); i++) {
-              StartupDictModel startupDict = new StartupDictModel();
-              startupDict.setIcon_small(startupDictLists.getJSONObject(i).optString("icon_small"));
-              startupDict.setIcon_big(startupDictLists.getJSONObject(i).optString("icon_big"));
-              startupDict.setLink(startupDictLists.getJSONObject(i).optString("link"));
-              startupDict.setCategory(startupDictLists.getJSONObject(i).optInt("category"));
-              startupDict.setDelay(startupDictLists.getJSONObject(i).optDouble("delay"));
-              startupDict.setIsCountdown(startupDictLists.getJSONObject(i).optInt("isCountdown"));
-              startupDictLists2.add(startupDict);
-            }
-            this.contents.setStartupDict(startupDictLists2);
+            this.contents.setStartupDict(parseStartupDicts(startupDictLists, true));
           }
 
           if (!parseObject.isNull("startupImageDictOfFuture")) {
             JSONArray startupDictLists = parseObject.optJSONArray("startupImageDictOfFuture");
-            ArrayList<StartupDictModel> startupDictLists2 = new ArrayList<StartupDictModel>();
             // Future entries carry only the two icon URLs, so link, category, delay and countdown
             // stay at the model defaults.
-            for (int i = 0; i < startupDictLists.length(); i++) {
-              StartupDictModel startupDict = new StartupDictModel();
-              startupDict.setIcon_small(startupDictLists.getJSONObject(i).optString("icon_small"));
-              startupDict.setIcon_big(startupDictLists.getJSONObject(i).optString("icon_big"));
-              startupDictLists2.add(startupDict);
-            }
-            this.contents.setStartupDictOfFuture(startupDictLists2);
+            this.contents.setStartupDictOfFuture(parseStartupDicts(startupDictLists, false));
           }
 
           // This always runs; when controlParams is absent, optJSONObject passes null to the
@@ -196,6 +202,48 @@
       }
     }
     /**
+     * Reads one array of startup image entries and notes their image URLs for
+     * getStartupImageUrls. Each element must be a JSON object, or getJSONObject throws and the
+     * whole parse is marked failed.
+     *
+     * @param withDetails true to read link, category, delay and countdown as well, false to leave
+     *     them at the model defaults
+     */
+    private ArrayList<StartupDictModel> parseStartupDicts(JSONArray entries, boolean withDetails)
+        throws JSONException {
+      ArrayList<StartupDictModel> startupDicts = new ArrayList<StartupDictModel>();
+      for (int i = 0; i < entries.length(); i++) {
+        JSONObject entry = entries.getJSONObject(i);
+        StartupDictModel startupDict = new StartupDictModel();
+        startupDict.setIcon_small(entry.optString("icon_small"));
+        startupDict.setIcon_big(entry.optString("icon_big"));
+        if (withDetails) {
+          // A missing delay becomes NaN through optDouble, and missing integer fields become 0.
+          startupDict.setLink(entry.optString("link"));
+          startupDict.setCategory(entry.optInt("category"));
+          startupDict.setDelay(entry.optDouble("delay"));
+          startupDict.setIsCountdown(entry.optInt("isCountdown"));
+        }
+        addIconUrl(smallStartupIcons, entry, "icon_small");
+        addIconUrl(bigStartupIcons, entry, "icon_big");
+        startupDicts.add(startupDict);
+      }
+      return startupDicts;
+    }
+    /**
+     * Adds the URL under key to icons exactly as the model holds it, unless it is missing, null or
+     * blank.
+     */
+    private void addIconUrl(Set<String> icons, JSONObject entry, String key) {
+      // optString can turn a JSON null into the text "null", so isNull is asked first.
+      if (!entry.isNull(key)) {
+        String iconUrl = entry.optString(key);
+        if (iconUrl.trim().length() > 0) {
+          icons.add(iconUrl);
+        }
+      }
+    }
+    /**
      * Stores each key and value of the cookies object as a Cookie row through
      * CookieRepository.insertOrUpdate; a null object is ignored.
      */
